Banner loading handles failures poorly. An empty or missing channel list reaches the listener only as a bare "Banner广告load异常 : java.lang.IllegalArgumentException". A channel whose load call throws is never counted as answered, so the whole request waits for the timeout. An error raised after the winning ad has been delivered is sent to the listener as a second, contradicting onFailed. The setup failure path can leave the timeout armed, so the listener may be answered twice. Channel failure logs also drop the channel's own message. Each failure should give one clear answer and never stall the request.

The foreground path of loadAds ends in one of two places. The settling TimerTask answers the listener once the channels are in or the timeout fires. The outer catch answers it when setting up the request fails. Both places assume an exception means nothing has been answered yet, and neither assumption holds.

Start with the channel list. loadAds first calls Executors.newFixedThreadPool(channels.size()), and the comment admits that an empty list throws IllegalArgumentException, which the outer catch turns into "Banner广告load异常 : " plus the exception. For an empty list the listener gets "Banner广告load异常 : java.lang.IllegalArgumentException", which says nothing about the cause. A null list gives a NullPointerException. I want both cases checked before any pool or timer exists. The foreground gets "Banner广告load失败 : 渠道列表为空", a cache refill logs "Banner请求缓存广告失败 : 渠道列表为空", and the method returns. I do not start a refill here, because it would fail the same way. The old catch did not start one either. The comment about the exception becomes false and has to be reworded.

Next, a channel that throws. Each channel runs as threadPool.submit(() -> requestChannel(...)). Because this is submit and not execute, an exception thrown synchronously by loadChannelBannerAd is stored in a Future that nobody reads. The same happens to an NPE in the onSuccess listener when the channel calls it inline with a null channelAd. That channel never reaches onLoadFinish, so channels.size() never equals the full list. With three channels where one throws, the request waits the full AdTimeoutConfig.bannerReqTimeout even though the other two answered at once. I plan to wrap the lambda body in a try/catch that logs through ComposeNodeHelper.logException and counts the channel through onLoadFinish with the tag "exception". Then the third "answer" settles the request immediately.

Counting there carries a risk of double counting. A channel might call its listener first and only then throw, and counting it twice would settle the request before a slower channel had a chance. So the catch counts the channel only if the answered list is still non-null and does not already contain it. Once the request has settled, the list is null and the late exception is just logged. I considered wrapping the body of requestChannel itself, but that means reindenting the whole anonymous listener for no gain. Catching at the submit site covers the same calls.

Then the settling task's own catch. When the foreground succeeds, the task calls callback.onSuccess and then loadAsync. If either throws, the catch calls callback.onFailed with "Banner->请求完成后,处理出现异常: ". loadAsync submits to SdkGlobals.getExecutor(), and that probably rejects work once the shared executor is shut down. A RejectedExecutionException there would reach the listener as a failure right after its success. A listener that throws from its own onSuccess gets the same treatment. I will add an answered flag to the TimerTask next to ran. It is set just before each of the three listener calls. When it is already set, the catch only logs "Banner->广告已回调后,处理出现异常: " instead of calling onFailed again. If the error comes from selectWinner or the tracker reports before any answer, the flag is still false and the listener gets the same onFailed text as today. The cache path keeps its log-only behaviour.

The outer catch in loadAds has the mirror problem. By the time the submit loop runs, the timer is already scheduled. If creating the Timer's successor work or submitting a channel fails partway, the catch sends onFailed, but the TimerTask still fires after bannerReqTimeout. When it fires it reaches "所有渠道都未请求到有效广告" or a winner, which is a second answer, and it also starts a refill. Before answering, the catch will cancel the timer, shut the pool down with shutdownNow, and null the answered-channel list. Late channel callbacks then become no-ops in onLoadFinish. Cancelling a timer whose task has already run is harmless, and on a fresh loader both fields are null when the pool constructor itself is what failed.

The last gap is the log in onFailed. It prints the channel name and isCache but discards msg, the only explanation the channel gives. onCancel already appends ", msg : " + msg, so onFailed will do the same.

I am leaving some things alone. The order of tracker reporting stays the same, and so do the 2-cent threshold, the success message texts and the refill after each settled foreground outcome. loadFromCache stays untouched. AdChannelManager constructs a new BannerAdLoader and calls loadFromCache with the same arguments as before, and every non-empty list still reaches the channel requests as it does now. One edge case stays as it is: if the listener's onSuccess throws, the refill after it is skipped, as it is today. The only difference is that the listener is no longer told it failed.

A test should pin down four cases. An empty list and a null list each give exactly one onFailed with "渠道列表为空" and start no timer. Three channels where one throws from loadChannelBannerAd settle without waiting for the timeout and deliver the best of the other two. A listener whose onSuccess throws receives no onFailed. A channel that answers and then throws is counted once, so a slower third channel is still awaited. Another test should force loadAsync's executor to reject and check that the listener sees only onSuccess.

@@ -134,8 +134,17 @@
      */
     public final void loadAds(Context context, DMAdConfig codeId, List<AbstractChannel> channels, DMLoadTemplateAdListener callback, boolean isCache) {
         try {
-            // One thread per channel lets all requests run at once; an empty channel list makes
-            // newFixedThreadPool throw IllegalArgumentException, which the outer catch handles.
+            // A missing or empty channel list cannot produce an ad; it is reported with a clear
+            // message instead of the bare exception newFixedThreadPool would throw.
+            if (channels == null || channels.isEmpty()) {
+                if (isCache) {
+                    Logger2.logError("Banner请求缓存广告失败 : 渠道列表为空");
+                } else if (callback != null) {
+                    callback.onFailed(ErrorResult.failed(), "Banner广告load失败 : 渠道列表为空");
+                }
+                return;
+            }
+            // One thread per channel lets all requests run at once.
             this.threadPool = Executors.newFixedThreadPool(channels.size());
             this.channels = Collections.synchronizedList(new ArrayList());
             this.ads = Collections.synchronizedList(new ArrayList());
@@ -147,6 +156,9 @@
                 // The timer thread and the last channel callback can both call run; the flag and
                 // the synchronized method make the settling work happen only once.
                 private boolean ran;
+                // Set just before the listener is called, so an error raised afterwards is not
+                // reported as a second, contradicting answer.
+                private boolean answered;
 
                 @Override
                 public synchronized void run() {
@@ -187,16 +199,19 @@
                                 // to deliver; a null result is reported as a failure.
                                 ChannelAdState bestAd = selectWinner(context, 40001, BannerAdLoader.this.ads, codeId.getCodeId(), "Banner广告");
                                 if (bestAd != null) {
+                                    answered = true;
                                     callback.onSuccess(bestAd.getTemplateAd());
                                     // Each foreground outcome, success or failure, starts a
                                     // background refill so a later load can be served from
                                     // adCache.
                                     BannerAdLoader.this.loadAsync(context, codeId, channels, callback);
                                 } else {
+                                    answered = true;
                                     callback.onFailed(ErrorResult.failed(), "未请求到有效广告");
                                     BannerAdLoader.this.loadAsync(context, codeId, channels, callback);
                                 }
                             } else {
+                                answered = true;
                                 callback.onFailed(ErrorResult.failed(), "所有渠道都未请求到有效广告");
                                 BannerAdLoader.this.loadAsync(context, codeId, channels, callback);
                             }
@@ -206,6 +221,10 @@
                     } catch (Throwable error) {
                         if (isCache) {
                             ComposeNodeHelper.logException("Banner->请求完成后,聚合处理出现异常: ", error);
+                        } else if (answered) {
+                            // The listener already has its single answer; a second onFailed would
+                            // contradict it, so the error is only logged.
+                            ComposeNodeHelper.logException("Banner->广告已回调后,处理出现异常: ", error);
                         } else if (callback != null) {
                             callback.onFailed(ErrorResult.failed(), "Banner->请求完成后,处理出现异常: " + error);
                         }
@@ -217,12 +236,35 @@
             this.timer.schedule(schedule, AdTimeoutConfig.bannerReqTimeout);
 
             for (AbstractChannel channel : channels) {
-                this.threadPool.submit(() -> requestChannel(channel, context, codeId, channels, schedule, isCache));
+                this.threadPool.submit(() -> {
+                    try {
+                        requestChannel(channel, context, codeId, channels, schedule, isCache);
+                    } catch (Throwable error) {
+                        // A channel that throws instead of answering its listener still counts as
+                        // answered once, so the request does not wait for the timeout because of it.
+                        ComposeNodeHelper.logException(channel.name() + "->Banner广告请求异常 : ", error);
+                        List<AbstractChannel> counted = BannerAdLoader.this.channels;
+                        if (counted != null && !counted.contains(channel)) {
+                            onLoadFinish(channel, channels, schedule, "exception");
+                        }
+                    }
+                });
             }
 
             // shutdown accepts no new tasks but lets the submitted channel requests finish.
             this.threadPool.shutdown();
         } catch (Throwable error) {
+            // The timeout may already be scheduled; stopping it and the channel requests keeps the
+            // settling task from answering again after the failure reported below.
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            if (this.threadPool != null) {
+                this.threadPool.shutdownNow();
+                this.threadPool = null;
+            }
+            this.channels = null;
             if (isCache) {
                 ComposeNodeHelper.logException("Banner请求缓存广告出现异常 : ", error);
             } else {
@@ -264,7 +306,7 @@
 
             @Override
             public void onFailed(ChannelAdTracker tracker, String msg) {
-                Logger2.logError("Banner广告请求失败的渠道: " + channel.name() + " , 是否是请求缓存广告 : " + isCache);
+                Logger2.logError("Banner广告请求失败的渠道: " + channel.name() + " , 是否是请求缓存广告 : " + isCache + ", msg : " + msg);
                 if (BannerAdLoader.this.requestTrackers != null) {
                     BannerAdLoader.this.requestTrackers.add(BannerAdLoader.this.buildUnionTracker(channel.getDspId(), tracker));
                 }
